The recently modified users report also lists every account that was merely created in the chosen window, because creating a user sets whenChanged too. An administrator looking for changes to existing accounts has to pick them out from a crowd of new ones. Callers should be able to ask for new accounts to be left out by calling setExcludeNewlyCreated(true). It should work for every date choice where a start can be told, including an excluded custom range, and do nothing for the "before" choices. It is off by default, with today's filters unchanged. The report description keeps its wording.

The filter this class builds looks only at whenChanged once the object clauses are satisfied. In Active Directory, creating an account writes whenChanged as well as whenCreated, and the follow-up writes that usually come with a new account, such as setting a password or enabling it, move whenChanged a little further. So an account created inside the window always qualifies as modified inside it, unless something changes it again after the window closes. For someone auditing changes to established accounts, the new ones are noise, and the parent's report on created users most likely covers them already.

Ideally I would ask for accounts whose whenChanged is later than their whenCreated. An LDAP filter cannot compare two attributes of the same object, only an attribute with a constant, so that is out. Even if it were possible, it would let through most new accounts because of those follow-up writes. What I can express is that the account must have existed before the window opened. The price is that an account created in the window and then really edited in the same window is dropped too. That has to be plain to callers, so I put it in the comment on the setter.

Filtering the matches after they come back would be the other route, but doAction hands the string on and the results go to the NativeListener, so this class has no convenient point to drop rows. The creation date would also have to be among the requested attributes, which depends on the caller. Putting the condition in the filter keeps the decision where the window is already known, and the directory sends fewer entries.

The bound differs per branch. In the general branch the window opens at startDate, inclusive, so the extra clause is (!(whenCreated>=startDate)). In the after-a-date branch the lower bound is endDate, so the clause has to use endDate. Using startDate there by habit would be an easy mistake, since the existing comment points out that this label is the odd one. Both clauses negate the same comparison that whenChanged uses, so the boundary instant falls on the same side for both attributes.

The excluded custom range needs more thought, because it matches two stretches: changed before startDate, or changed after endDate. The first has no beginning, so nothing in it can be called new. The second begins just after endDate, and an account created there is new. One clause, (whenCreated<=endDate), covers both: an account changed before startDate was created before it too, so it passes provided the range is in order, while one created after endDate fails. An account created inside the excluded range and changed afterwards stays, which is right, as it existed when the second stretch began. The present comment calls this date part the complement of the inclusive case; that holds for the whenChanged part alone once the option is on, so the comment needs that qualification.

The before-style labels have only an upper bound. If I treated everything up to that bound as the window, every match would have been created in it and the report would be empty. Doing nothing there is the only useful meaning, and a short comment says so, to keep someone from filling in the apparent gap later.

Take a last-N-days report whose interval resolves to 20240301000000.0Z and 20240331235959.0Z; I am assuming that text form for the example. A user created and last changed on 10 March matches today, since whenChanged lies between the two bounds. With the option on, (!(whenCreated>=20240301000000.0Z)) is false for that user, who drops out, while one created in 2022 and changed on 10 March still matches. With those two dates as an excluded custom range, a user created and changed on 5 April matches today and fails (whenCreated<=20240331235959.0Z) with the option on. A user created on 10 March and changed on 5 April matches either way.

The option is a private boolean field with a public setter, false unless set, and each affected branch picks either its clause or an empty string. With the empty string the concatenation gives exactly the characters it gives now, so existing callers get the same query. I keep the getFilterString signature, since it probably overrides the parent's method and the caller probably goes through that type. The description is left alone: a new sentence would need new resource keys, and asking for a key that does not exist would fail at run time. The header comment states that limit.

Tests should pin the off state first, comparing the full string for the after, excluded-range and general branches. With the option on they should check the bound and direction of the whenCreated clause in each, that parentheses balance, and that a before label gives the same string in both states. The setter has to be called before getFilterString, so one test should also turn it on and off again on the same instance.

@@ -5,6 +5,8 @@
  * excluded. doAction hands that filter to ADHandler.getRecentlyModifiedUsers, which sends matches
  * to the NativeListener. setDescription picks the report text from the same label and the
  * inherited excludeRange flag, so text and filter agree when a custom range is excluded.
+ * setExcludeNewlyCreated optionally leaves out accounts that are in the window only because they
+ * are new; the description text does not mention that choice.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public class RecentlyModifiedUsersListener extends RecentlyCreatedUsersListener{
+
+    // Creating an account also sets its whenChanged, so new accounts normally show up in this
+    // report. When this is true, getFilterString leaves them out. Off by default.
+    private boolean excludeNewlyCreated = false;
+
+    /*
+     * Chooses whether accounts created since the start of the reported window are left out. Must
+     * be called before getFilterString. An account that is created in the window and edited again
+     * in the same window is left out too, as a filter cannot compare whenCreated with
+     * whenChanged. Labels without a start date (before N days, before a date) are not affected.
+     */
+    public void setExcludeNewlyCreated(boolean excludeNewlyCreated) {
+            this.excludeNewlyCreated = excludeNewlyCreated;
+    }
       
     public void setDescription(Object[] args,String dataLableText) {
             // Labels are compared case-insensitively, so dataLableText must be non-null. The
@@ -53,6 +69,8 @@
             String endDate = (String)datesValueMap.get("endDate");
 
             // Before-style labels use startDate as the only, upper, bound on whenChanged.
+            // With no start to the window, no account counts as new, so excludeNewlyCreated is
+            // deliberately ignored for them.
             if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_a_date") || (dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")))
             {
                // All four branches repeat the same three object clauses, so a change to which
@@ -62,8 +80,10 @@
             }
             else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date"))
             {
-               // The after-a-date label uses endDate as the lower bound.
-               filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(whenChanged>="+endDate+"))";
+               // The after-a-date label uses endDate as the lower bound, for whenCreated as well
+               // as for whenChanged.
+               String createdClause = excludeNewlyCreated ? "(!(whenCreated>="+endDate+"))" : "";
+               filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(whenChanged>="+endDate+")"+createdClause+")";
             }
 
             else if(dataLableText.equalsIgnoreCase("admp.date_picker.matching_criteria.custom_range")&&(excludeRange))
@@ -71,14 +91,20 @@
             	 // An excluded custom range matches users changed before startDate or after
             	 // endDate. With bounds S and E the date part is
             	 // (|(!(whenChanged>=S))(!(whenChanged<=E))), the complement of the inclusive case
-            	 // below.
-            	 filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(|(!(whenChanged>="+startDate+"))(!(whenChanged<="+endDate+"))))";
+            	 // below when excludeNewlyCreated is off.
+            	 // Only the stretch after endDate has a start, so only accounts created after
+            	 // endDate count as new. Users changed before startDate were created before it
+            	 // too and always pass the extra clause.
+            	 String createdClause = excludeNewlyCreated ? "(whenCreated<="+endDate+")" : "";
+            	 filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(|(!(whenChanged>="+startDate+"))(!(whenChanged<="+endDate+")))"+createdClause+")";
             }
             else
             {
                  // Remaining labels, such as last N days, today and yesterday, keep users changed
-                 // from startDate through endDate inclusive.
-                 filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(whenChanged>="+startDate+")(whenChanged<="+endDate+"))";
+                 // from startDate through endDate inclusive. With excludeNewlyCreated they must
+                 // also have been created before startDate.
+                 String createdClause = excludeNewlyCreated ? "(!(whenCreated>="+startDate+"))" : "";
+                 filterString = "(&(objectCategory=person)(objectClass=user)(!(sAMAccountType=805306370))(whenChanged>="+startDate+")(whenChanged<="+endDate+")"+createdClause+")";
             }
             return filterString;
       }
